Calling `logout()` returns at once, but the session is only cleared later, when the backend has answered the push-token request. A screen cannot tell when the user is really signed out, or whether a logout is still pending. Calling it again in the meantime repeats the whole teardown, and the later answer can clear a session that has since been started anew.

Callers should be able to be told when the session has been cleared and to ask whether a logout is under way. Repeated calls should join the pending logout. Plain `logout()` calls must keep compiling.

`logout()` looks synchronous but is not. It resets the sync state, stops the trip service and clears the trip straight away, while its own KDoc says that the session itself is cleared later, by the push-token callbacks. So when the function returns, the user is still signed in locally, and only `clearSession` ends that state. Nothing tells the caller when this has happened: `logout()` returns nothing, takes no argument, and `App` has no property that describes a pending logout.

The main activity calls it as `(application as? App)?.logout()`. A screen like that can only guess when to move on to a signed-out view or when to hide a progress indicator. It may also let the user tap the same button again while the backend is slow, because it has nothing to check first.

The second tap is worse than wasted work. Each call today runs the full teardown and ends in its own `clearSession`. Suppose the first answer arrives, the session is cleared, and the user signs in again before the second answer arrives. The second `clearSession` then calls `SessionState.instance.logout()` on the new session and sets the logged user id back to an empty one. The window is small, but nothing in `logout()` closes it.

I want an optional callback on `logout`, plus a readable flag for a pending logout. The parameter is nullable and defaults to null, so the call in the main activity compiles unchanged and still triggers a teardown when none is pending. The callback takes no arguments, because `onFcmTokenClearError` also ends in `clearSession`: a failed backend request is still a completed local logout, and the caller should react the same way. The failure is already logged there, so I see no need to hand it on.

I considered a stream of logout states that screens subscribe to, since this class already holds a subscription in `eventSubscription`. That would suit several permanent observers, but the need here is a single event for whoever asked for the logout, and each screen would have to manage a subscription for it. I also considered only ignoring repeated calls. That closes the window for a late second clear, but a caller whose call is ignored would never learn the outcome. Collecting the callbacks in a list solves both: a repeated call registers its callback and returns, and all callbacks run when the one pending logout completes.

Take two calls in quick succession, with callbacks A and B. Under the present lines neither callback can be passed, both calls log "Logout invoked", both reset the coordinator and request the service stop, and `clearSession` runs twice. Under the new lines the first call adds A, finds `isLoggingOut` false, sets it to true and tears everything down. The second call still logs, adds B, finds `isLoggingOut` true and returns. When the answer arrives, `clearSession` runs once, `isLoggingOut` becomes false, and A and B run in that order. For a single `logout()` without an argument the list stays empty, so the teardown and the clearing happen as they do now.

The order inside `clearSession` matters. The callbacks must come after the session, the per-user sync state and the user id are cleared, or a caller would still see the old user. I also want the flag reset and the list emptied before any callback runs. If a callback itself calls `logout()`, that call should start a fresh logout, and it must not change the list while it is being iterated. Copying the list first takes care of that. I do not catch exceptions from callbacks, so one that throws prevents the later ones from running; it is a programming error in the caller and should not be hidden.

I use no locking. `logout()` is called from an activity, and the push-token callbacks probably arrive on the main thread too, which I should confirm in the Rx chain that subscribes them. The KDoc should state the main-thread requirement, because a plain list and a plain Boolean depend on it. It should also warn that a callback is held until the logout completes, since a lambda that captures an activity keeps that activity alive for as long.

Joining calls has one cost. If the token request never produced an answer, `isLoggingOut` would stay true and a further tap could not start a new request. The HTTP client probably has a timeout that turns such a case into an error, and an error leads to `clearSession`, but this still has to be checked. The comment in `onFcmTokenClearError` claims that logout never waits on the backend, which is wrong, because the session is cleared only after the request has ended. I will correct it to say that logout does not need the request to succeed.

A test should hold the token request open and call `logout` twice with different callbacks. It should check that the coordinator is reset once, that `isLoggingOut` is true and that neither callback has run. After completing the request it should expect the session to be cleared once, the flag to be false, and each callback to have run exactly once, in call order. The same test with a failing request should give the same result. A third case should call `logout` again after completion and expect a new teardown.

@@ -5,7 +5,8 @@
  * the observed superpowers flag to the injected SyncCoordinator, so that station data is fetched
  * again whenever either one changes. logout stops the trip, analytics and push registration. It
  * clears the local session only after the backend push-token request finishes, whether that
- * request succeeds or fails.
+ * request succeeds or fails. A caller of logout can pass a callback that runs at that point, and
+ * a repeated call joins the logout that is already under way.
  */
 package no.talrebex.bysykkel
 
@@ -62,6 +63,18 @@
     private var eventSubscription: Disposable? = null
 
     /**
+     * True from the start of a logout until the local session has been cleared. Read it on the
+     * main thread.
+     */
+    var isLoggingOut = false
+        private set
+
+    /**
+     * Callbacks waiting for the pending logout, in the order in which they were passed to logout.
+     */
+    private val logoutCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Native method bound to the library loaded in the companion init block. The check at
      * initThirdParties expects exactly two entries and passes them in order to
      * Intercom.initialize.
@@ -146,9 +159,25 @@
     /**
      * Sync state, the trip service, the trip, analytics and push are torn down in that order. The
      * session itself is cleared later, by the push-token callbacks.
-     */
-    fun logout() {
+     *
+     * onLoggedOut runs on the main thread once the session has been cleared, whether or not the
+     * backend accepted the request. It is held until then, so it should not capture more than it
+     * needs. A call made while isLoggingOut is true starts no second teardown. Its callback runs
+     * when the pending logout completes.
+     *
+     * Must be called on the main thread.
+     */
+    fun logout(onLoggedOut: (() -> Unit)? = null) {
         timber.log.Timber.d("Logout invoked")
+        if (onLoggedOut != null) {
+            logoutCallbacks.add(onLoggedOut)
+        }
+        // A second request could be answered after a new sign-in and clear the new session.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+
         synchroniser.reset()
         TripForegroundService.requestStop(applicationContext)
         SessionState.instance.clearTrip()
@@ -208,12 +237,24 @@
 
     /**
      * Clears the session, the per-user sync state and the logged user id. It runs only from the
-     * push-token callbacks.
+     * push-token callbacks, and completes the pending logout.
      */
     private fun clearSession() {
         SessionState.instance.logout()
         synchroniser.resetCurrentUserSync()
         setUserId("")
+        finishLogout()
+    }
+
+    /**
+     * Marks the logout as completed and runs the waiting callbacks in order.
+     */
+    private fun finishLogout() {
+        // The state is reset before any callback runs, so a callback may call logout again.
+        val callbacks = logoutCallbacks.toList()
+        logoutCallbacks.clear()
+        isLoggingOut = false
+        callbacks.forEach { it() }
     }
 
     private fun onSyncRequested(hasSuperpowers: Boolean) {
@@ -392,7 +433,8 @@
 
     private fun onFcmTokenClearError(error: Throwable) {
         timber.log.Timber.w(error, "Could not clear FCM token in backend")
-        // Clearing the session on failure too means logout never waits on the backend.
+        // Clearing the session on failure too means logout completes, and its callbacks run, even
+        // when the backend request does not succeed.
         clearSession()
     }
 
